A category whose "color" value is empty, missing or not a colour the platform can parse currently brings down the whole list while the row is bound. Such a card should still show its button, on a neutral default background, so one bad entry does not break the screen.

At present onBindViewHolder hands the "color" entry straight to Color.parseColor and calls toString on the map value. The comment just above that line already notes the consequences. A missing key throws NullPointerException, an empty string throws StringIndexOutOfBoundsException, and a malformed string throws IllegalArgumentException. Each one escapes from binding, so one bad row in the data ends the whole category screen, not just that card. The colour is purely decorative. The button text and the click behaviour do not depend on it, so failing hard here buys nothing.

I want to resolve the colour in one small private method that takes the raw map value. It returns Color.parseColor of the trimmed string when that succeeds, and a fixed neutral colour otherwise. I considered checking only for null or empty before the call. That would still let values such as "blue-ish" or a hex string with a missing digit throw. Catching IllegalArgumentException around parseColor covers every unparseable input in one place. I chose Color.LTGRAY as the fallback because it keeps the card visible, and it is probably readable under whatever text colour the row layout gives the button. I keep it in one named constant so the choice is easy to change. The stale comment about the exceptions is replaced with one describing the fallback.

Trimming is a small deliberate widening. A value like " #1E88E5" with stray spaces also throws today, and now it parses. Valid values are unaffected: "#1E88E5" gives the same colour under both the present and the new lines. An empty string "" currently throws from parseColor during binding, and afterwards the card comes out light grey. A map with no "color" key currently throws NullPointerException, and afterwards it is also light grey. The "cname" and "app_url" lookups are not part of this change.

A test should pin down three things. A valid hex value still yields its parsed colour. Null, "" and "   " all yield the fallback. An unparseable word yields the fallback rather than an exception.

@@ -72,9 +72,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, such as an
-        // empty string, and a missing "color" key throws NullPointerException.
-        holder.cat_cardd.setCardBackgroundColor(Color.parseColor(""+moviesList.get(position).get("color").toString()));
+        // A missing, empty or unparseable "color" value falls back to a neutral card colour
+        // instead of failing the whole list.
+        holder.cat_cardd.setCardBackgroundColor(cardColor(moviesList.get(position).get("color")));
         holder.cat_but.setText(""+moviesList.get(position).get("cname").toString());
         holder.cat_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +94,23 @@
         });
     }
 
+    private static final int DEFAULT_CARD_COLOR = Color.LTGRAY;
+
+    private int cardColor(Object value) {
+        if (value == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String color = value.toString().trim();
+        if (color.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
